The tests for rejected script starts and for pressing fire with no scene only prove that nothing crashes. The negative-number test tries a single value, -1, and reads the running count at once. The fire test only checks that the game thread is still alive. A start that slipped through a little late, a guard that only rejects -1, or a fire press that quietly runs script code and overwrites results would all pass. Both tests should also show that nothing starts a moment later, that other negative numbers are refused too, and that the stored script results are left alone.

Today negativeScriptNumberStartsNothing reads activeCount, calls scheduleTask with -1, true, -1, false, expects -1 back and reads activeCount again straight away. That pins down one value and one moment. If the machine starts tasks on its own thread, a start that slipped through would probably not be counted yet when the second read happens, and the test would pass anyway. If the guard compared against -1 instead of testing for any negative number, -2 or Integer.MIN_VALUE would start something and nothing here would notice.

fireWithNoSceneLeavesTheGameRunning presses key 53, sleeps 300 ms and asserts that gameThread is alive. A press that reached the script machine with no scene and ran the wrong script, or wrote into a variable, would leave the thread alive and pass. Neither test checks the visible result of the whole run, which is vars 100 to 112 as the class comment describes them.

I want both tests to also say that nothing else moved. The simplest shared tool is a snapshot of a range of vars. I add a small private static helper that reads vars from a first to a last number, both included, into an int array through Phone.var. With assertArrayEquals, a single assertion then covers every stored result, and a failure names the first element that differs with its expected and actual values. That needs the assertArrayEquals import next to the other static imports. I considered repeating the value checks from arithmeticComparesCallsAndLandingPoints, but a snapshot taken inside the test does not depend on the expected values and also covers 106 to 112, some of whose exact values (a thread handle, a stopwatch) are not fixed.

In the negative test I keep the -1 call, its exact -1 result and the immediate count check unchanged. Then I loop over -2, -100 and Integer.MIN_VALUE. For those I only assert that the returned value is negative, because the file shows -1 only for -1, and I assert that the count still equals the value read at the start. After the loop the test sleeps 300 ms, the same pause the fire test uses, checks activeCount once more and compares vars 100 to 112 with the snapshot taken before the first call. For example, with var 100 at 20 and var 112 at 300 before the calls, today a -2 that started script 2 could go unnoticed. Now either the activeCount check or the array comparison would fail as soon as that script ran.

In the fire test I take the running count and the snapshot before the first press. After the sleep I keep the isAlive assertion and add that activeCount is unchanged and that the vars match. Then I press 53 a second time and check the same things again, because a handler that only goes wrong once state from the first press is left behind would show up on the repeat. Today, if var 110 went from 2 to 0 after the press, the test would still pass. With the snapshot it fails and shows the first element that differs.

The edge case I have to think about is test order. softKeysAndTheExitFlagRunScriptZeroAgain changes var 110, and JUnit 4 does not promise any order. That is why each test takes its own snapshot right before it acts and never compares with fixed values for 106 to 112. Whatever an earlier test left behind is the baseline. The class setup waits for var 112 to be 300 and var 109 to be non-zero, which are the last steps of the startup scripts, so vars should be stable by the time either test reads them. Probably no script is still writing, since the existing activeCount comparison already relies on the machine being idle.

The helper is declared throws Exception like the rest of the class, so whatever Phone.var throws today passes straight through. I assign Phone.var into an int array. That works whether it returns an int or an Integer, though the class's use of it with == and assertEquals against int literals does not rule out a wider type such as long.

Nothing else in the class changes. The startup comment still describes the script data correctly, since I add no new expectation about what the scripts do, only that rejected starts and a scene-less fire press leave their results alone. No caller depends on this test class, so the new private helper touches nothing outside it.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,15 @@
     public static void start() throws Exception {
         Phone.start("vm");
         Phone.waitFor("the last steps", () -> Phone.var(112) == 300 && Phone.var(109) != 0);
+    }
+
+    /** Reads vars {@code from} to {@code to}, both included. */
+    private static int[] vars(int from, int to) throws Exception {
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Phone.var(from + i);
+        }
+        return values;
     }
 
     @Test
@@ -56,14 +66,32 @@
     @Test
     public void negativeScriptNumberStartsNothing() throws Exception {
         int running = (Integer) Phone.get("activeCount");
+        int[] before = vars(100, 112);
         assertEquals(-1, Phone.call("scheduleTask", -1, true, -1, false));
         assertEquals(running, Phone.get("activeCount"));
+        for (int script : new int[] {-2, -100, Integer.MIN_VALUE}) {
+            Object task = Phone.call("scheduleTask", script, true, -1, false);
+            assertTrue("script " + script + " gave " + task, (Integer) task < 0);
+            assertEquals(running, Phone.get("activeCount"));
+        }
+        Thread.sleep(300);
+        assertEquals(running, Phone.get("activeCount"));
+        assertArrayEquals(before, vars(100, 112));
     }
 
     @Test
     public void fireWithNoSceneLeavesTheGameRunning() throws Exception {
+        int running = (Integer) Phone.get("activeCount");
+        int[] before = vars(100, 112);
         Phone.press(53);
         Thread.sleep(300);
         assertTrue(((Thread) Phone.get("gameThread")).isAlive());
+        assertEquals(running, Phone.get("activeCount"));
+        assertArrayEquals(before, vars(100, 112));
+        Phone.press(53);
+        Thread.sleep(300);
+        assertTrue(((Thread) Phone.get("gameThread")).isAlive());
+        assertEquals(running, Phone.get("activeCount"));
+        assertArrayEquals(before, vars(100, 112));
     }
 }
